A picture entry cannot fully describe a video today. When it is built from a JSON object, the video details in that object (address, duration, type, video_id) are ignored, so each caller has to copy them by hand. When the entry is passed between screens through a Parcel, only the two image paths and the id survive. The video fields and a_id come back empty or null. Video entries should keep all their data whether they come from JSON or through a Parcel, so screens that receive them can play or label the video.

The class has three ways to come into being. The JSON constructor reads "image", "image_large", "img_id" and "id" into imagePath, imageLargePath, id, a_id and imageId. The field declarations give videoaddress, imageId, duration, type and videoId an initial value of "". a_id starts as null. The Parcel constructor reads three strings back in the order writeToParcel writes them: imagePath, imageLargePath, id. Nothing else crosses the Parcel.

That gives two gaps, and both come from the same fact: the class does not treat video data as its own. First, a JSON object that describes a video, with "address", "duration", "type" and "video_id", loses those values in the JSON constructor. I know that at least one part of the program builds pictures with the no-argument constructor and then sets those four fields by hand from exactly those keys. So the data does arrive in that shape from the server. Second, any entry put into an Intent or Bundle and read back loses a_id, imageId and every video field. a_id comes back null and the others come back "", whatever they held before.

The file's own header comment already states this loss as a known limitation. The Parcel constructor's comment spells out which fields keep their initial values. So the weakness is plain from the present lines, not inferred.

I want a video entry to stay whole. Parsing should pick up the video keys when they are there. The Parcel should carry all nine fields, so a round trip gives back an equal-looking object.

For parsing, the keys must be optional. At least one JSON source feeds this constructor: a list of prize images. Those objects almost certainly have no "address" or "video_id". The base class helper getString(json, key) is already called inside a try that catches JSONException. The catch would not compile unless that helper can throw it. I do not know for sure what the helper does with a missing key: it may throw, or it may return something. I do not want a plain picture to hit the error log, or to get a changed value, just because a video key is absent. So I guard each read with a small check that uses only JSONObject's own has and isNull. A key that is missing or holds JSON null leaves the field untouched, and a plain picture keeps the empty strings it has today.

I put the four guarded reads in a private method that the JSON constructor calls right after setImageId. The constructor stays readable, and its existing comment about img_id and id stays true. The method declares JSONException, so a malformed value goes into the same catch and log line as today's fields.

I considered keeping the per-field reads inline in the constructor. I also considered making the method public so the hand-written parsing elsewhere could call it. I keep it private: the task is about this class carrying its own data. Callers that set fields by hand keep working unchanged.

For the Parcel, the code's own comment warns that the read order and the write order must match exactly. So I append the six missing fields in the same order on both sides: a_id, videoaddress, imageId, duration, type, videoId. They go after the three existing strings, so the first three slots keep their meaning.

writeString and readString handle null. A null a_id survives as null, and "" survives as "". A video field set to null through its setter comes back null, which is honest.

A Parcel is meant for passing objects within a running app, not for storage. Both sides are in this one class and change together, so no saved data or server protocol depends on the old three-string layout. CREATOR and describeContents need no change.

Here is an example. Take a JSON object with "image" "a.jpg", "image_large" "a_l.jpg", "img_id" "7", "id" "3", "address" "v.mp4", "duration" "12", "type" "2" and "video_id" "9". Today the constructor gives imagePath "a.jpg", imageLargePath "a_l.jpg", id "7", a_id "3", imageId "3", and getVideoAddress, getDuration, getType and getVideoId all return "". With the new method they return "v.mp4", "12", "2" and "9", and the first five stay as they are.

A second example is an object without the video keys, or with "address": null. It gives exactly what it gives today: the four video getters return "".

For the Parcel, take a picture built with the no-argument constructor that has id "5", imagePath "p.jpg", videoAddress "v.mp4" and duration "30". Today the recreated copy has id "5" and imagePath "p.jpg", but getVideoAddress and getDuration return "", getA_id returns null, and imageLargePath is null. After the change the copy returns "v.mp4" and "30" as well. Its a_id and imageLargePath are still null because they were null to begin with.

Both comments that describe the Parcel behaviour become false: the file header and the javadoc on the Parcel constructor. I rewrite them to say that every field travels and that the order must match. I also note in the header that the JSON constructor now fills the video fields when present.

A few edge cases need care. A numeric "duration" or "video_id" in the JSON is probably turned into a string by the helper, as it is for the other keys today. That still needs checking against the base class. An exception in the video reads happens after the image fields are set, so those stay filled, as they would if a later image key failed today. Callers that used the setters continue to work, and every getter they use still returns what it did for inputs without video keys.

A test should pin down several things. A JSON object with all four video keys fills all four getters, and one without them leaves "". JSON null is treated like absence. For the Parcel, writing an object with all nine fields set to distinct values, resetting the data position, and reading through CREATOR gives back the same nine values, with no two swapped. Nulls for a_id and imageLargePath also survive the round trip.

@@ -1,9 +1,9 @@
 /*
- * Describes one user picture that can be built from JSON, from setters or from an Android Parcel,
- * and can be written back to a Parcel. The JSON constructor fills the image paths and ids; the
- * video-related fields start as empty strings and change only through their setters. Only
- * imagePath, imageLargePath and id travel through the Parcel, so every other field is lost on a
- * round trip.
+ * Describes one user picture or video that can be built from JSON, from setters or from an
+ * Android Parcel, and can be written back to a Parcel. The JSON constructor fills the image paths
+ * and ids and, when the object carries them, the video fields from the address, duration, type and
+ * video_id keys; absent or null video keys leave those fields as empty strings. Every field
+ * travels through the Parcel, so a round trip keeps the whole object.
  */
 package com.alleto.haoyue.entity;
 
@@ -47,6 +47,7 @@
 				setId(getString(json, "img_id"));
 				setA_id(getString(json, "id"));
 				setImageId(getString(json,"id"));
+				readVideoFields(json);
 			} catch (JSONException e) {
 				EFrameLoggerUtil.e(getClass().getName(),
 						"\t======parse RegistEntity json error!!!");
@@ -56,16 +57,44 @@
 	}
 
 	/**
-	 * Reads the three strings in the same order writeToParcel writes them; changing one order
-	 * without the other swaps values. The other fields keep their initial values: a_id null, the
-	 * rest empty strings.
+	 * Reads all nine strings in the same order writeToParcel writes them; changing one order
+	 * without the other swaps values. Null values written to the Parcel come back as null.
 	 */
 	public HuaQianPicture(Parcel in) {
 
 		this.imagePath = in.readString();
 		this.imageLargePath = in.readString();
 		this.id = in.readString();
-
+		this.a_id = in.readString();
+		this.videoaddress = in.readString();
+		this.imageId = in.readString();
+		this.duration = in.readString();
+		this.type = in.readString();
+		this.videoId = in.readString();
+
+	}
+
+	/**
+	 * Copies the optional video keys into the video fields. A key that is absent or holds JSON
+	 * null leaves its field at its current value, so plain pictures keep empty strings.
+	 */
+	private void readVideoFields(JSONObject json) throws JSONException {
+		if (hasValue(json, "address")) {
+			setVideoAddress(getString(json, "address"));
+		}
+		if (hasValue(json, "duration")) {
+			setDuration(getString(json, "duration"));
+		}
+		if (hasValue(json, "type")) {
+			setType(getString(json, "type"));
+		}
+		if (hasValue(json, "video_id")) {
+			setVideoId(getString(json, "video_id"));
+		}
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 
@@ -96,11 +125,20 @@
 			return new HuaQianPicture[size];
 		}
 	};
+	/**
+	 * Writes every field; the Parcel constructor reads them back in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int index) {
 		out.writeString(imagePath);
 		out.writeString(imageLargePath);
 		out.writeString(id);
+		out.writeString(a_id);
+		out.writeString(videoaddress);
+		out.writeString(imageId);
+		out.writeString(duration);
+		out.writeString(type);
+		out.writeString(videoId);
 
 	}
 
